The font-size helpers take the size only in raw pixels, because the span is always built without its dip flag. A price label that looks right on one screen then renders larger or smaller on screens with a different density, and every caller has to scale the value from the display metrics itself. Callers should be able to say that the size they pass is in dip, for both the TextView form and the form that adds to an existing SpannableString. Existing calls must keep their current pixel behaviour unchanged.

Today both size helpers end in the same construction, new AbsoluteSizeSpan(SpanAbsoluteSize), which is the one-argument form. That form treats the value as pixels, and the comment in the TextView variant says so: the size is in pixels because the span is built without its dip flag. The SpannableString variant does the same thing silently. The comment names the limitation. It does not fix it, so any caller that thinks in dip has to do the density conversion before calling.

The span class already supports the other unit. AbsoluteSizeSpan has a two-argument constructor taking the size and a boolean that marks it as dip. With that flag set, the size is multiplied by the display density when the text is measured and drawn. No new import is needed, because AbsoluteSizeSpan is already imported. The missing piece is a way for callers of these helpers to reach that constructor.

I add a boolean dip parameter through new overloads instead of changing the existing signatures. The existing three-int-plus-flags methods stay exactly as they are from the outside. Inside, each one delegates to its new sibling with dip set to false, which builds new AbsoluteSizeSpan(size, false). That is the same span the one-argument constructor builds, so every current call keeps producing a pixel-sized span. The new overloads take the flag between the size and the span flags: (TextView, String, int, int, int, boolean, int) and (SpannableString, String, int, int, int, boolean, int). Neither clashes with an existing signature, because each has seven parameters where the old ones have six. I considered a separate pair of methods with "Dip" in the name. A boolean keeps the family to one name per shape and matches how the platform constructor expresses the choice, so a caller who knows AbsoluteSizeSpan reads it at once.

Putting the real work in the new overload and having the old method delegate, rather than the other way round, keeps one body per shape that builds the span. For the TextView form that body still wraps the text in a fresh SpannableString, sets the span over [start, end) with the caller's flags, and calls setText. For the SpannableString form it still sets the span on the passed object in place and never reads text. Unused text parameters are part of the existing pattern, so I keep them on the new overloads for symmetry and do not start using them.

Here is a concrete case. A caller passes "¥99" with start 1, end 3 and size 36. Today the digits get an AbsoluteSizeSpan of 36 pixels. On a screen with density 1.5 they render at 36 pixels, so they look smaller relative to the rest of the UI than on a density-1.0 screen. Through the old method after the change, the result is identical: delegation passes false, and the span is still 36 pixels. Through the new overload with dip true, the span stores 36 with its dip flag set. On that density-1.5 screen it draws at 54 pixels, and on a density-1.0 screen it draws at 36.

The comments need mending so they stay true. The header describing the file says the helpers apply "an absolute font size". I extend that to say the size is in pixels unless the caller asks for dip. The TextView variant's comment about the size being in pixels is only true of the old entry point now. I move the start/end bounds warning to the new overload, where setSpan actually runs, and reword the unit sentence to describe both values of the flag. The SpannableString variant's remark about stacking with addTextColorSpan still holds, and I carry it to the overload that now holds the setSpan call. The new overloads get the same Chinese doc line as their siblings, with a note on what dip means, following the file's existing comment style.

The edge cases are unchanged from the current behaviour. start and end still have to lie within the text with start not after end, or setSpan throws, and the new overloads inherit that from the same call. A size of zero or a negative size is passed straight to the span, as before. The flag does not validate anything. It only changes the unit. With dip false the stored size is exactly what the caller gave, so there is no rounding difference for existing callers.

Nothing else has to change. The strikethrough helpers and the colour helpers do not deal with size, and I leave them alone. The program's known uses are getStrikeSpanFromStart, called from the detail presenter with a start of 0 or the length of a point-price prefix, and addStrikeSpanFromStart in the existing test with "¥99 ¥120" from 4. Neither touches the size helpers, so they compile and behave as before. Any caller of the old size helpers is probably fine too, since those signatures and results are preserved.

A test should pin down both units on both shapes. On a SpannableString, calling the old addPriceFontSpan and then reading back the AbsoluteSizeSpan over the range should give getSize() equal to the passed value and getDip() false. Calling the new overload with true should give the same getSize() with getDip() true. The span start and end should match the requested range, and the flags should equal the ones passed. For the TextView form, reading the view's text as a Spanned and inspecting its AbsoluteSizeSpan gives the same checks.

A test should also confirm that the overloads stack. Applying the dip size overload and then addTextColorSpan to the same SpannableString should leave exactly one AbsoluteSizeSpan and one ForegroundColorSpan on the range. That protects the in-place behaviour the class comment promises for the SpannableString variants.

@@ -1,5 +1,6 @@
 /*
- * Applies one span over a range of text: an absolute font size, a foreground colour or a
+ * Applies one span over a range of text: an absolute font size (in pixels, or in dip when the
+ * caller asks for it), a foreground colour or a
  * strikethrough. The TextView variants wrap the string in a new SpannableString and set it on the
  * view, which replaces the view's text and any earlier spans. The SpannableString variants add a
  * span to an existing object, so several spans can be stacked before display, and they never read
@@ -21,10 +22,18 @@
      * 在text中对[start,end)部分的字体大小
      * */
     public static void addPriceFontSpan(TextView textView, String text, int start, int end, int SpanAbsoluteSize, int SpanFlags){
-    	// start and end must fall within text with start <= end, or setSpan throws. The size is in
-    	// pixels, because AbsoluteSizeSpan is built without its dip flag.
+    	// The size is in pixels; use the overload with a dip flag to give it in dip instead.
+    	addPriceFontSpan(textView, text, start, end, SpanAbsoluteSize, false, SpanFlags);
+    }
+    
+    /**
+     * 在text中对[start,end)部分的字体大小, dip为true时SpanAbsoluteSize按dip计算
+     * */
+    public static void addPriceFontSpan(TextView textView, String text, int start, int end, int SpanAbsoluteSize, boolean dip, int SpanFlags){
+    	// start and end must fall within text with start <= end, or setSpan throws. With dip false
+    	// the size is in pixels; with dip true it is scaled by the screen density when drawn.
     	SpannableString price = new SpannableString(text);
-		AbsoluteSizeSpan priceSizeSpan = new AbsoluteSizeSpan(SpanAbsoluteSize);
+		AbsoluteSizeSpan priceSizeSpan = new AbsoluteSizeSpan(SpanAbsoluteSize, dip);
 		price.setSpan(priceSizeSpan, start, end, SpanFlags);
 		textView.setText(price);
     }
@@ -45,9 +54,17 @@
      * 在text中对[start,end)部分的字体大小
      * */
     public static void addPriceFontSpan(SpannableString price, String text, int start, int end, int SpanAbsoluteSize, int SpanFlags){
+		// The size is in pixels; use the overload with a dip flag to give it in dip instead.
+		addPriceFontSpan(price, text, start, end, SpanAbsoluteSize, false, SpanFlags);
+    }
+    
+    /**
+     * 在text中对[start,end)部分的字体大小, dip为true时SpanAbsoluteSize按dip计算
+     * */
+    public static void addPriceFontSpan(SpannableString price, String text, int start, int end, int SpanAbsoluteSize, boolean dip, int SpanFlags){
 		// Changes the passed object in place. Calling this and addTextColorSpan on the same price
 		// gives one range both a size and a colour.
-		AbsoluteSizeSpan priceSizeSpan = new AbsoluteSizeSpan(SpanAbsoluteSize);
+		AbsoluteSizeSpan priceSizeSpan = new AbsoluteSizeSpan(SpanAbsoluteSize, dip);
 		price.setSpan(priceSizeSpan, start, end, SpanFlags);
     }
 
